Fresh data can only be forced by giving a request a tag that ends with the update-check state. When that happens the whole shared Volley cache is wiped, which also throws away every other screen's cached responses. A screen that only needs one fresh answer, for example after a pull-to-refresh, has no way to ask for it.

Callers should be able to ask, when they queue a request, that it go to the network without disturbing anything else in the cache. Existing calls with a request and a tag must behave exactly as they do today.

Today addToRequestQueue does three things. It sets the tag, falling back to VolleyLog.TAG when the passed tag is empty. It then checks whether the raw tag ends with AppConstants.STATE_CHECK_UPDATE, and if so calls getRequestQueue().getCache().clear(). Finally it adds the request. So the only lever a caller has over caching is the tag suffix, and that lever is all-or-nothing. The comment already warns that the clear drops every cached response in the queue, not only this URL's. After an update check, every other request goes to the network until the cache fills up again.

This becomes a gap once a screen wants a single request answered fresh. A user refreshing a list is the obvious case. The caller has no way to say so. Putting the update-check suffix on its tag would be wrong in two ways. It misuses a tag that means something else, and it empties the cache for the whole app. Ordinary requests are otherwise answered from cache whenever Volley holds a usable entry. As far as I can tell the RequestData helper is the main caller, and it passes a request plus a TAG through this method.

What I want is an opt-in flag on the queueing call. When it is true, only the cache entry belonging to this request is removed before the request is added. The dispatcher then finds nothing cached for that key and sends it to the network. Every other entry stays where it is. The response is still cached as usual, so later ordinary requests for the same data benefit from the fresh copy.

The existing two-argument addToRequestQueue keeps its signature and simply delegates with the flag set to false. That way RequestData and any other callers compile unchanged and get exactly what they get today. The tag handling, including the VolleyLog.TAG fallback and the suffix check on the raw tag, moves into the three-argument version untouched.

If the tag ends with the update-check suffix, the whole cache is cleared as before. In that case the per-entry removal is pointless, so it lives in an else branch. The flag therefore only matters for requests that are not update checks.

I considered other approaches. One is calling req.setShouldCache(false) on the forced request. That does not work: it stops the response from being written. It also stops the cache dispatcher from being consulted at all, so the fresh answer would never replace the stale entry. A later ordinary request would still get the old data.

Another approach is Cache.invalidate(key, true), which marks the entry expired. It relies on the entry already being known to the cache's in-memory index. DiskBasedCache fills that index on its dispatcher thread after the queue is built, so it can miss entries early in the app's life.

Cache.remove(key) avoids that problem because it deletes the file for the key as well as the index entry. So the helper removes by req.getCacheKey(), which is the same key Volley itself uses to look the request up. For the same reason the helper does not first ask cache.get whether an entry exists. Early on that lookup could say no while the file is still on disk. The helper goes through getRequestQueue(), so it builds the queue if needed exactly as add does right after it. It also stays usable before any request has been sent.

Here are two examples. Say a request with tag "HOME" is sent while the cache already holds its response and one for another URL. Under the present lines it is answered from cache and both entries stay. With the flag true under the new lines, the "HOME" request's entry is removed and the request goes to the network. The other URL's entry is untouched, and the fresh response is written back. With the flag false, or through the old two-argument call, nothing changes from today. A request whose tag ends with STATE_CHECK_UPDATE still clears the whole cache, whatever the flag says.

One edge case remains the same as before. A null tag passes the isEmpty fallback but still reaches tag.endsWith, as it does today. I leave that alone because it is not what this option is about. I also update the class header to mention that requests can be sent past the cache. I extend the comment on the whole-cache clear so it says the new flag does not change that path.

A test should pin down four things. A forced request removes the cache entry for its own cache key. A second cached entry survives a forced request. The two-argument call leaves the cache untouched for an ordinary tag. An update-check tag still clears everything when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide state in onCreate and exposes it statically: the
  * instance and context, a RadioManager, the YouTubeSqlDb setup, and one lazily built Volley queue
- * through which requests are tagged, added and cancelled. It also holds video lists that one
+ * through which requests are tagged, added (optionally past their own cached response) and
+ * cancelled. It also holds video lists that one
  * screen sets and another reads; each stays null until its setter runs. getInstance and
  * getAppContext return null until onCreate has run.
  */
@@ -12,6 +13,7 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
@@ -113,6 +115,16 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
+        addToRequestQueue(req, tag, false);
+    }
+
+    /**
+     * Same as addToRequestQueue(req, tag), but when forceNetwork is true the cached response
+     * stored under this request's own cache key is dropped first, so this request is answered
+     * from the network while every other cached response stays. The fresh response is cached
+     * again as usual.
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag, boolean forceNetwork) {
         // An empty tag falls back to VolleyLog.TAG for cancelling, while the suffix test below
         // still reads the tag as it was passed.
         req.setTag(TextUtils.isEmpty(tag) ? VolleyLog.TAG : tag);
@@ -120,8 +132,11 @@
         // update checks must not be answered from the cache
         if (tag.endsWith(AppConstants.STATE_CHECK_UPDATE)) {
             // This drops every cached response in the queue, not only this URL's, so later
-            // requests of any kind go to the network until re-cached.
+            // requests of any kind go to the network until re-cached. forceNetwork does not
+            // change this.
             getRequestQueue().getCache().clear();
+        } else if (forceNetwork) {
+            dropCachedResponse(req);
         }
         getRequestQueue().add(req);
     }
@@ -137,4 +152,14 @@
         if (mRequestQueue != null)
             mRequestQueue.cancelAll("EPISODE");
     }
+
+    /**
+     * Removes the cached response stored under the request's cache key, if any. remove is used
+     * rather than a lookup or invalidate, because the cache index may not be filled yet while
+     * the file for the key is already on disk.
+     */
+    private void dropCachedResponse(Request<?> req) {
+        Cache cache = getRequestQueue().getCache();
+        cache.remove(req.getCacheKey());
+    }
 }
